When a user starts a new hall search while an earlier one is still loading, for example after changing the city or the keyword, the late answer to the earlier search still reaches the screen. It can replace the new list, add halls from the wrong search to it, or show an error for a search the user has left. Once a newer first-page search has begun, nothing from an earlier search, whether a result or a failure, should reach the view. Later pages of the current search, and everything that is sent to the server, must stay as they are.

The two list methods do almost the same work. Each takes a bean from getCode, sets the keyword, the coordinates, the page and the unit, and hands it to shallModel.getShallList with an anonymous PresenterCallBackInf. The only difference is that a success goes to setShallList in one and to setMoreShallList in the other. Neither callback knows which search it belongs to, and neither asks whether that search still matters when the answer comes in.

That is the cause of the problem. The model takes a callback, so the answer arrives at some later moment, and nothing in these lines ties the order of answers to the order of requests. A first page sent early and answered late is passed on with the same confidence as one that is current. HallListFragment holds a single presenter and calls getShallList from more than one place, so two first pages can well be in flight at the same time.

Take two first-page searches in the same city, keyword "A" and then keyword "B", where the answer for "B" comes back first. Under the present lines setShallList receives the "B" result, and then setShallList receives the "A" result. The view is told last about the search the user has already abandoned, so the list most likely shows halls for "A" while the search box says "B".

The second case is quieter and arguably worse. The user scrolls, page 2 of the old search goes out through getMoreShallList, and then the user searches again. If the new first page is answered before that page 2, setMoreShallList is called with old rows after the new list has been set. The result is a list that mixes two searches, and nothing on the screen explains it. Failures have the same gap: onFailureShowDialog and onHttpFailure are called for an old request just as they are for a new one.

What I need is a notion of the current search. A counter in the presenter is enough. getShallList raises it, because a first page is what starts a search, and getMoreShallList leaves it alone, because a later page continues the search already running. Each request remembers the count as it stood when it was sent, and its callback reaches the view only if the count is still the same.

With the counter starting at 0, the "A" search raises it to 1 and remembers 1, and the "B" search raises it to 2 and remembers 2. When "B" answers, 2 equals 2 and setShallList gets the result. When "A" answers afterwards, 1 is compared with 2 and nothing happens. In the scrolling case, page 2 remembers 1, the new search moves the count to 2, and the late page 2 is dropped in the same way.

I considered comparing the search terms instead, that is, remembering the city, keyword and coordinates and dropping answers whose terms differ. That fails when the user repeats the same search: both requests look equal, and a late page 2 from before the refresh would still be passed on. It also needs null-safe comparison of four strings, where a number needs none. The other candidate is to cancel the old request, but these lines call only one method on the model, and whether it offers any way to cancel would still have to be checked. Ignoring the answer works without it.

The check has to stand in all three callback methods. With two separate anonymous classes that would mean six copies of the same condition, and forgetting one of them would bring the fault back for that path only. The request building is already written twice as well. So I prefer to move the request and its callback into one private method, with a flag that says whether the success replaces the list or extends it. Both public methods keep their names and parameters and become thin, and the check is written once for each kind of answer.

The callback stays an anonymous PresenterCallBackInf inside that method, as it is today. A named class would have to commit to whether that type is an interface or an abstract class, which these lines do not settle, and it would gain nothing here. The remembered number and the flag are final so that the anonymous class can capture them, while the counter is read from the presenter at the time of the answer. That difference is the whole point: one value is fixed at sending time, the other is live.

What goes to the server must not move. The bean is still built from getCode and filled with the same fields, page and unit are still turned into text, and the province and city codes are still passed separately after the callback together with the page number. For a call with page 3 the bean still carries "3" and the model still receives the integer 3. A null city name still fails in getCode before anything is sent, although the counter has already moved by then if the call was getShallList.

There is a consequence for the view that I accept knowingly. A dropped answer means no callback at all for that request, so anything the view shows as waiting has to be ended by the answer to the newer search. Every newer search ends in a success or a failure that does get through, unless it is itself overtaken by another, so the last search always reports as long as the model answers it. If the view keeps a separate loading state for further pages, it should be checked that setting a new list clears it; probably it does, since a new list starts the paging again.

I use a plain int without any locking. The callbacks call straight into the view, so they most likely arrive on the main thread, which is also where the fragment would start its searches. If the model delivered answers on another thread, the present direct calls into the view would already be a problem, and a lock around the counter would not cure it.

The counter does not order pages within one search. If a later page is requested before the first page of the same search has been answered, both carry the same number and both are delivered in whatever order they come, as happens now. That is a different question from old answers leaking into a new search, and the view can avoid it by not asking for more before it has a list, so I leave it out.

A test should use a model that holds on to its callbacks, so that answers can be released in a chosen order. It should pin down that a first page overtaken by another reaches neither setShallList nor either failure method, that a later page overtaken by a new first page never reaches setMoreShallList, and that two later pages of the same search are both delivered. It should also check that a lone search still passes its success and both kinds of failure through with the same arguments, so the check cannot silence the ordinary case. The header comment needs a sentence on dropped answers too, because it describes how answers and failures reach the view and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * list methods first turn the city name into province and city codes via getCode, a query on the
  * local city table. They then add the search fields and send the request to the model. On success
  * the first page goes to setShallList and later pages go to setMoreShallList. Failures reach the
- * view the same way in both cases.
+ * view the same way in both cases. Each first page starts a new search, and answers that belong to
+ * an earlier search are dropped, whether they are results or failures.
  */
 package com.lanviza.cmcc.presenter.server.hall;
 
@@ -27,6 +28,8 @@
 	private Context context = null;
 	HallInf shallInf = null;
 	private HallListModel shallModel = null;
+	// Number of the search started last. Each request remembers the number it was sent under.
+	private int searchNumber = 0;
 
 	public HallListPresenter(Context context, HallInf shallInf) {
 		this.context = context;
@@ -35,6 +38,8 @@
 	}
 
 	/**
+	 * Starts a new search with its first page. Answers still on their way for an earlier search no
+	 * longer reach the view.
 	 * 
 	 * @param cityName
 	 * @param searchContent
@@ -46,32 +51,9 @@
 	public void getShallList(String cityName, String searchContent,
 			String longitude, String latitude, int page, int unit) {
 		// 网络访问
-		HallOnListReqBean bean = getCode(cityName);
-		// The codes set by getCode stay in the bean, and are also passed to the model on their own
-		// after the callback.
-		bean.setKeyWord(searchContent);
-		bean.setLongitude(longitude);
-		bean.setLatitude(latitude);
-		// page and unit are sent as text, so page 3 becomes "3".
-		bean.setPage(page + "");
-		bean.setUnit(unit + "");
-		shallModel.getShallList(bean, new PresenterCallBackInf() {
-
-			@Override
-			public void onBusinessSuccess(Object object) {
-				shallInf.setShallList(object);
-			}
-
-			@Override
-			public void onBusinessFailure(String code, String message) {
-				shallInf.onFailureShowDialog(code, message);
-			}
-
-			@Override
-			public void onHttpFailure(String code, String message) {
-				shallInf.onHttpFailure(code, message);
-			}
-		}, bean.getProvinceCode(), bean.getCityCode(), page);
+		// From here on, every request sent earlier is out of date.
+		searchNumber++;
+		requestShallList(cityName, searchContent, longitude, latitude, page, unit, true);
 	}
 
 	/**
@@ -86,28 +68,54 @@
 	public void getMoreShallList(String cityName, String searchContent,
 			String longitude, String latitude, int page, int unit) {
 		// 网络访问
+		// A later page continues the search started last, so searchNumber stays as it is.
+		requestShallList(cityName, searchContent, longitude, latitude, page, unit, false);
+	}
+
+	/**
+	 * Sends one page request and passes its answer to the view, unless a newer search has started
+	 * in the meantime. With firstPage the result replaces the list, otherwise it extends it.
+	 */
+	private void requestShallList(String cityName, String searchContent,
+			String longitude, String latitude, int page, int unit,
+			final boolean firstPage) {
 		HallOnListReqBean bean = getCode(cityName);
-		// Apart from the success target, this request is built exactly as in getShallList.
+		// The codes set by getCode stay in the bean, and are also passed to the model on their own
+		// after the callback.
 		bean.setKeyWord(searchContent);
 		bean.setLongitude(longitude);
 		bean.setLatitude(latitude);
+		// page and unit are sent as text, so page 3 becomes "3".
 		bean.setPage(page + "");
 		bean.setUnit(unit + "");
+		// Fixed when sending, and compared with the live searchNumber when the answer arrives.
+		final int number = searchNumber;
 		shallModel.getShallList(bean, new PresenterCallBackInf() {
 
 			@Override
 			public void onBusinessSuccess(Object object) {
-				shallInf.setMoreShallList(object);
+				if (number != searchNumber) {
+					return;
+				}
+				if (firstPage) {
+					shallInf.setShallList(object);
+				} else {
+					shallInf.setMoreShallList(object);
+				}
 			}
 
 			@Override
 			public void onBusinessFailure(String code, String message) {
-				shallInf.onFailureShowDialog(code, message);
+				if (number == searchNumber) {
+					shallInf.onFailureShowDialog(code, message);
+				}
 			}
 
 			@Override
 			public void onHttpFailure(String code, String message) {
-				shallInf.onHttpFailure(code, message);
+				if (number == searchNumber) {
+					shallInf.onHttpFailure(code, message);
+				}
 			}
 		}, bean.getProvinceCode(), bean.getCityCode(), page);
 	}
